The tag manager happily sends a request when someone adds a tag whose name the circle already has, or renames a tag to another tag's name. The circle then ends up with two tags that look identical in the list and in the user tag picker. The screen should refuse a name already used by another tag of the circle, with a short tip, and not contact the server.

Today the confirm action of the shared text dialog checks only for empty input. Type 0 then goes straight to circleTagAdd with tag -1, and any other type goes to circleTagUpdate with tag -2. Nothing compares the entered name with the tags already listed, although the screen holds them: every list reply arrives in showData as a CircleTagList and is handed to the adapter. The only guard against duplicates is whatever the server does. Judging by how add and update replies are handled, it probably accepts them.

I want to check against the data the screen already has rather than add a round trip. The adapter owns the rows, but reading them back would need an accessor this class does not use anywhere. So I keep my own reference to the latest list in a field, set in the CircleTagList branch of showData. That list is refreshed whenever the whole list is reloaded, which happens on resume and after a successful add or delete through onResume. A rename with tag -2 replaces only one adapter row and does not reload. So in that branch I also set the returned tag into my list at selectedPosition, guarded by a null check and a size check, so a later check does not test against the old name. If the adapter happens to share the same list object, setting the element twice does no harm. getResult on both reply types is probably a List of CircleTag and a single CircleTag, since they feed setData and updateElement of a CircleTag adapter.

The check itself is a small helper. It walks the list and reports whether some tag has exactly the entered name, skipping the tag being renamed by comparing tag ids. Keeping a tag's own name is therefore not refused and behaves as it does now. For an add, the dialog passes null as the tag, so every tag counts. I use TextUtils.equals so that a null name or id on a row cannot throw. The comparison is exact, without trimming or case folding, because I do not want to decide on the server's behalf which names count as equal. If the list has not arrived yet or came back null, the helper reports no clash and the request goes out as before. The tip uses ICON_TYPE_INFO like the empty-input tip, and it shows after the dialog is dismissed, matching the existing flow.

Take a circle whose list holds "VIP" with id 1 and "新人" with id 2. Adding "VIP" today sends circleTagAdd with tagName "VIP". With the change, the tip "标签已存在" appears and no request is sent. Renaming tag 2 to "VIP" is refused the same way. Renaming tag 1 to "VIP" still sends circleTagUpdate as today. Adding "老客" still goes through and reloads the list on a 200 reply.

A test should pin down four things: that a duplicate add and a rename onto another tag's name produce no presenter call, that renaming a tag to its own name still sends the update, and that after a successful rename the old name becomes free again for an add.

@@ -75,6 +75,12 @@
 	 */
 	int selectedPosition=0;
 
+	/**
+	 * Tags from the latest list reply, kept in step with renames, so that a name already used by
+	 * another tag of this circle can be refused before any request is sent.
+	 */
+	private List<CircleTag> tagList=new ArrayList<>();
+
 	public static void launch(Activity launcher, String circleId) {
 		Router.newIntent(launcher).to(CircleTagManageActivity.class)
 				.putString("circleId", circleId)
@@ -117,6 +123,11 @@
 					CharSequence text = builder.getEditText().getText();
 					if (TextUtils.isEmpty(text.toString())) {
 						QMUtil.showMsg(context,"请输入标签",QMUITipDialog.Builder.ICON_TYPE_INFO);
+						return;
+					}
+					// A name another tag already has is refused without contacting the server.
+					if (isTagNameTaken(text.toString(), type == 0 ? null : circleTag)) {
+						QMUtil.showMsg(context,"标签已存在",QMUITipDialog.Builder.ICON_TYPE_INFO);
 						return;
 					}
 					// Type 0 adds a tag by name to this circle, using tag -1. Any other type
@@ -135,6 +146,23 @@
 					}
 				})
 				.create(R.style.QMUI_Dialog).show();
+	}
+
+	// Returns true when another tag in the current list already uses this name. The tag being
+	// renamed, if any, is skipped so that keeping its own name is not refused.
+	private boolean isTagNameTaken(String name, CircleTag self) {
+		if (tagList == null) {
+			return false;
+		}
+		for (CircleTag tag : tagList) {
+			if (self != null && TextUtils.equals(tag.getTagId(), self.getTagId())) {
+				continue;
+			}
+			if (TextUtils.equals(tag.getTagName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -280,6 +308,7 @@
 		// branches.
 		if (o instanceof CircleTagList) {
 			CircleTagList list=(CircleTagList) o;
+			tagList=list.getResult();
 			getAdapter().setData(list.getResult());
 		}
 
@@ -300,6 +329,10 @@
 				// Replaces only the row at selectedPosition with the updated tag returned by the
 				// server.
 				adapter.updateElement(result.getResult(),selectedPosition);
+				// Keeps the name check in step with the renamed row.
+				if (tagList != null && selectedPosition < tagList.size()) {
+					tagList.set(selectedPosition, result.getResult());
+				}
 			}else {
 				QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
 			}
